When a filter result arrives on the product list, the brand, series and category branches each carry their own copy of the same work: save the filter, refresh the chips, reload the products, reset itemsReported and return. The general path repeats most of it once more. Anyone changing how a filter result is applied has to change four places alike, and a missed one would go unnoticed for a single list type. Please make the shared steps exist once, so each list type states only what is particular to it. Behaviour must stay exactly as it is, including for null filters.

The listener takes the filter, looks at the fragment's listType and decides what to do. For "brands", "series" and "categories" it sets an origin flag on the filter, writes the filter to savedState, updates the chips, reloads through loadProducts, clears itemsReported and returns. Any other value drops out of the switch into a tail that does the same chip update, reload and reset without the flag and the write.

Comparing the three branches, the only real difference is one call: setFromBrand, setFromSeries or setFromCategory. Everything after that call is identical from branch to branch. And from the chip update onwards it is also identical to the tail, so the chip and reload sequence stands in the method four times and the saved-state write three times. The early return in each branch is what forces this, because a branch that returns can never reach the shared tail.

The risk is drift. If the reload ever needs another step beside the itemsReported reset, it has to be added in four places, and forgetting the "series" copy would leave a fault that shows on one kind of list only. The comments already show the strain: the remark about resetting itemsReported sits on the first copy alone, and the one about saving null is found only under "brands" although it holds for all three.

So I want the branches to stop returning. Each one sets its origin flag and records in a local boolean, savesFilter, that this list type keeps its filter. After the switch the method writes to savedState if that boolean is true, and then runs into the chip update and reload that are already there. The write stays ahead of the chip update and the reload, which is the order each branch has now.

I considered moving the repeated block into a private helper and calling it from each branch. That would remove most of the text, but it would keep the early returns and the two routes through the method, and the tail would need either a second helper or a parameter saying whether to save. Letting the branches fall out into one tail is smaller and reads in the order things happen. A helper earns little when there is a single place left to call it from.

The other awkwardness is the switch itself. It switches on listType.hashCode() with numeric labels, then confirms each match with equals, and needs a comment to explain what happens on a collision. A switch on the string does precisely this in the language: it selects a label by equals, and a string that merely shares a hash matches nothing. I checked the numbers, and each one is the hash of the literal next to it, so the string labels select the same three values. The explanation about hashes can go with the numbers.

A string switch throws on null, so the surrounding listType != null check has to stay, and it does. With a null listType the present code skips the switch, updates the chips if there is a filter, and does not reload because type is null as well. In the new form savesFilter is still false at that point, so nothing is written, and the remaining steps run as before.

The null filter deserves care, because it is treated unevenly on purpose. In the three special branches a null filter skips the origin flag and the chip update, yet it is still written to savedState as null and still passed to loadProducts. That is why savesFilter is set outside the filterOption != null check in every branch. Setting it inside would quietly leave an old filter in the saved state. The shared write keeps a short comment saying that null is saved as null.

Take listType "series" with a non-null filter. Today the hash label matches, equals confirms it, setFromSeries(Boolean.TRUE) runs, the filter is saved, the chips are updated, loadProducts("series", filter) is called, itemsReported becomes false and Unit.INSTANCE is returned, all within the branch. Afterwards the branch makes the setFromSeries call and sets savesFilter to true, and the steps below it do the same save, chip update, reload and reset in the same order with the same arguments.

Now take a list type such as "popular", which none of the labels names, with a null filter. Today the switch matches nothing, the chip update is skipped, loadProducts("popular", null) is called and itemsReported is cleared, with no write to savedState. With the new lines savesFilter remains false, so the write is skipped, and the rest is the very same code. Had listType been "brands" with that null filter, both versions would write null, skip the chips and call loadProducts("brands", null).

One detail I leave alone on purpose: the code reads this$0.listType a second time, into type, just before reloading. It would be tempting to reuse the first local, but updateFilterChips runs in between, and whether it can touch that field still has to be checked in the fragment. The second read already exists in every copy, so keeping it in the shared tail preserves the result either way. The comment about itemsReported moves to that one remaining reset.

A test should pin down the table rather than the structure. For each of the three special list types, with a filter and with null, it should check which origin setter is called, that savedState receives the filter or null, that the save comes before the reload, and that loadProducts runs exactly once with the list type. For another list type it should check that no setter is called and nothing is saved while the reload still happens, and for a null listType that there is neither a save nor a reload. The single call to loadProducts matters most here, since the branches now run on into the tail instead of returning before it.

@@ -36,74 +36,42 @@
         }
         ProductList2Fragment this$0 = fragment;
         String listType = this$0.listType;
+        // Only the brand, series and category lists save the filter.
+        boolean savesFilter = false;
         if (listType != null) {
-            // A hash match is confirmed with equals, and a string that only shares the hash falls
-            // through to the general path.
-            switch (listType.hashCode()) {
-                case -1381030452:
-                    if (listType.equals("brands")) {
-                        if (filterOption != null) {
-                            filterOption.setFromBrand(Boolean.TRUE);
-                        }
-                        // Only these three list types save the filter, and a null filter is saved
-                        // as null.
-                        this$0.getViewModel().savedState.set(filterOption, "KEY_SEARCH_PRODUCTS_FILTER_OPTION");
-                        if (filterOption != null) {
-                            this$0.updateFilterChips(filterOption);
-                        }
-                        String type = this$0.listType;
-                        if (type != null) {
-                            this$0.getViewModel().loadProducts(type, filterOption);
-                            // Resets itemsReported after each reload.
-                            this$0.itemsReported = false;
-                        }
-                        return Unit.INSTANCE;
+            switch (listType) {
+                case "brands":
+                    if (filterOption != null) {
+                        filterOption.setFromBrand(Boolean.TRUE);
                     }
+                    savesFilter = true;
                     break;
-                case -905838985:
-                    if (listType.equals("series")) {
-                        if (filterOption != null) {
-                            filterOption.setFromSeries(Boolean.TRUE);
-                        }
-                        this$0.getViewModel().savedState.set(filterOption, "KEY_SEARCH_PRODUCTS_FILTER_OPTION");
-                        if (filterOption != null) {
-                            this$0.updateFilterChips(filterOption);
-                        }
-                        String type = this$0.listType;
-                        if (type != null) {
-                            this$0.getViewModel().loadProducts(type, filterOption);
-                            this$0.itemsReported = false;
-                        }
-                        return Unit.INSTANCE;
+                case "series":
+                    if (filterOption != null) {
+                        filterOption.setFromSeries(Boolean.TRUE);
                     }
+                    savesFilter = true;
                     break;
-                case 1296516636:
-                    if (listType.equals("categories")) {
-                        if (filterOption != null) {
-                            filterOption.setFromCategory(Boolean.TRUE);
-                        }
-                        this$0.getViewModel().savedState.set(filterOption, "KEY_SEARCH_PRODUCTS_FILTER_OPTION");
-                        if (filterOption != null) {
-                            this$0.updateFilterChips(filterOption);
-                        }
-                        String type = this$0.listType;
-                        if (type != null) {
-                            this$0.getViewModel().loadProducts(type, filterOption);
-                            this$0.itemsReported = false;
-                        }
-                        return Unit.INSTANCE;
+                case "categories":
+                    if (filterOption != null) {
+                        filterOption.setFromCategory(Boolean.TRUE);
                     }
+                    savesFilter = true;
                     break;
             }
         }
-        // Other list types skip the origin flag and the saved-state write. A null filter skips the
-        // chip update but still reloads with null.
+        if (savesFilter) {
+            // A null filter is saved as null.
+            this$0.getViewModel().savedState.set(filterOption, "KEY_SEARCH_PRODUCTS_FILTER_OPTION");
+        }
+        // A null filter skips the chip update but still reloads with null.
         if (filterOption != null) {
             this$0.updateFilterChips(filterOption);
         }
         String type = this$0.listType;
         if (type != null) {
             this$0.getViewModel().loadProducts(type, filterOption);
+            // Resets itemsReported after each reload.
             this$0.itemsReported = false;
         }
         return Unit.INSTANCE;
